When a service method declares one of our observable return types without a generic argument, the failure says "SmartCall must have generic type", whichever type was declared. This factory matches no such type, so the message sends people looking for the wrong thing. The same check and message are also repeated for each supported type, and the Gson variant's branch reads like a constructor call although it builds an adapter.

Make the failure name the type that was really declared, and handle all supported types uniformly. It stays an IllegalStateException; only its text changes. Correct declarations and unrelated return types must behave as they do now.

The lookup in get() compares the raw class of the declared return type with three observable classes. Each matching branch then does the same three things: it checks that the declaration is a ParameterizedType, throws if it is not, and takes the first type argument as the body type. Only the last step differs, where each branch hands that body type to its own adapter function. So one rule is written out three times, and each copy carries the same literal message.

That message is the real defect. It says "SmartCall must have generic type (e.g., SmartCall<ResponseBody>)", yet the classes compared here are HxhlApiObservable, HxhlApiCacheObservable and HxhlApiCacheGsonObservable. Whoever hits it has declared one of those three, and is told about a type that none of the branches recognise. Because the text is the same in all of them, it does not even say which branch was taken. Following the suggested example literally would not help either, since a SmartCall return type matches nothing in this method.

Take a method whose return type is plain HxhlApiCacheObservable. Today the second comparison matches, the declaration is not parameterized, and the exception talks about SmartCall. With the new code the same declaration gives "HxhlApiCacheObservable must have generic type (e.g., HxhlApiCacheObservable<ResponseBody>)". The sentence keeps its shape and the exception class stays IllegalStateException, so code that catches it by class is unaffected. Anything that matches on the old wording would notice, and I accept that because the wording is exactly what is wrong.

The correct case must not move. For HxhlApiCacheObservable<UserInfo> the raw class is HxhlApiCacheObservable, the first type argument is UserInfo, and UserInfo goes to handleHxhlApiCacheCall along with the annotations and the Retrofit instance. That is true now and remains true afterwards. The other two types follow the same route to their own adapter functions, with the same arguments in the same order.

The smallest fix would be to correct the three string literals in place. I prefer not to, because it leaves three copies that can drift apart again, and a fourth observable type would probably begin as another paste. Deriving the name from the matched raw class means the message cannot disagree with the comparison that led to it. One private function that takes the declared type and its raw class, and returns the body type or throws, is enough for that. I use simpleName rather than the full class name so that the example in the message reads like something a person would write in a service interface.

The timing of that check matters. It has to run only after a raw class has matched. If I resolved the body type at the top of get(), an unrelated non-generic return type such as String would throw, whereas today it falls through to null and lets Retrofit ask its remaining factories. So the call to the shared check sits inside each matching arm, and the fallback arm returns null without looking at type arguments. With the check out of the way, the chain of comparisons fits a when over the raw class, tested in the same order as before. I declare that local as Class<*>, which is also what the shared check takes.

The Gson branch needs one more repair. It calls HxhlApiCacheGsonObservable with three arguments, and that is the private adapter function, not the class, which is why a comment has to explain it. Inside that function the opposite explanation appears: adapt() spells out the package so that the class is constructed and not the function. Two comments and two fully qualified names exist only because a function shares the name of a class. Calling it handleHxhlApiCacheGsonCall puts it in line with its two neighbours, and the plain class name then means the class everywhere. The function is private, so no other file can depend on its name.

I considered folding the adapter functions into one generic adapter that takes a constructor lambda. I leave that alone. handleHxhlApiCacheCall delegates to a standalone class, so the three are not truly identical, and merging them would do nothing for the misleading failure. The public surface stays as it is too: the client setup registers the factory through its no-argument constructor, and that keeps working.

The descriptions have to follow the behaviour. The comment on get() says a bare raw type throws IllegalStateException, which stays true but can now say that the message names the class. The overview at the top of the file deserves the same remark, since it explains what get() does with each method's return type and is where someone adding a service method would probably look first.

A test should call get() with each of the three raw classes and assert both the exception class and that the message begins with that class's own simple name. It should also pass a parameterized form of each and check that responseType() equals the argument, and pass an unrelated non-generic type such as String and expect null. The last case is the one that guards against the check being moved ahead of the match.

@@ -3,6 +3,7 @@
  * HxhlApiCacheGsonObservable. Retrofit asks get() about each method's return type; the matching
  * branch takes the generic argument as the body type and returns an adapter whose adapt() wraps
  * the raw Call, together with the annotations and Retrofit instance, in the requested class.
+ * Declaring one of the three without a generic argument fails with a message naming that class.
  */
 package com.rentelix.lib.api.call
 
@@ -17,18 +18,14 @@
  * Callback<T> adapter 会导致 两次 onResponse 调用
  */
 class ApiCacheCallFactory : CallAdapter.Factory() {
-    private fun HxhlApiCacheGsonObservable(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Call<*>> {
+    private fun handleHxhlApiCacheGsonCall(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Call<*>> {
         return object : CallAdapter<Any, Call<*>> {
             override fun responseType(): Type {
                 return type
             }
 
-            /**
-             * The fully qualified name makes this construct the class, not the same-named private
-             * function enclosing it.
-             */
-            override fun adapt(call: Call<Any>): com.rentelix.lib.api.call.HxhlApiCacheGsonObservable<Any> {
-                return com.rentelix.lib.api.call.HxhlApiCacheGsonObservable<Any>(call, type, annotations, retrofit)
+            override fun adapt(call: Call<Any>): HxhlApiCacheGsonObservable<Any> {
+                return HxhlApiCacheGsonObservable<Any>(call, type, annotations, retrofit)
             }
         }
     }
@@ -38,6 +35,20 @@
      */
     private fun handleHxhlApiCacheCall(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Call<*>> {
         return HxhlApiCacheCallAdapter(type, annotations, retrofit)
+    }
+
+    /**
+     * Returns the generic argument of a supported return type, e.g. UserInfo for
+     * HxhlApiObservable<UserInfo>. Call it only once rawType has matched a supported class.
+     */
+    private fun bodyTypeOf(returnType: Type, rawType: Class<*>): Type {
+        if (returnType !is ParameterizedType) {
+            val name = rawType.simpleName
+            throw IllegalStateException(
+                "$name must have generic type (e.g., $name<ResponseBody>)"
+            )
+        }
+        return returnType.actualTypeArguments[0]
     }
 
     private fun handleHxhlApiCall(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Call<*>> {
@@ -54,39 +65,20 @@
 
     /**
      * Example: a return type of HxhlApiCacheObservable<UserInfo> passes UserInfo as the response
-     * type to HxhlApiCacheCallAdapter; a bare raw type throws IllegalStateException, and any other
-     * return type returns null so Retrofit tries its remaining factories.
+     * type to HxhlApiCacheCallAdapter; a bare raw type throws IllegalStateException naming that
+     * class, and any other return type returns null so Retrofit tries its remaining factories.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val token = TypeToken.get(returnType)
-        if (token.rawType == HxhlApiObservable::class.java) {
-            if (returnType !is ParameterizedType) {
-                throw IllegalStateException(
-                    "SmartCall must have generic type (e.g., SmartCall<ResponseBody>)"
-                )
-            }
-            val observableType = returnType.actualTypeArguments[0]
-            return handleHxhlApiCall(observableType, annotations, retrofit)
-        }else if (token.rawType == HxhlApiCacheObservable::class.java) {
-            if (returnType !is ParameterizedType) {
-                throw IllegalStateException(
-                    "SmartCall must have generic type (e.g., SmartCall<ResponseBody>)"
-                )
-            }
-            val observableType = returnType.actualTypeArguments[0]
-            return handleHxhlApiCacheCall(observableType, annotations, retrofit)
-        } else if (token.rawType == HxhlApiCacheGsonObservable::class.java) {
-            if (returnType !is ParameterizedType) {
-                throw IllegalStateException(
-                    "SmartCall must have generic type (e.g., SmartCall<ResponseBody>)"
-                )
-            }
-            val observableType = returnType.actualTypeArguments[0]
-            // With three arguments this resolves to the private adapter function above, not the
-            // observable's constructor.
-            return HxhlApiCacheGsonObservable(observableType, annotations, retrofit)
+        val rawType: Class<*> = TypeToken.get(returnType).rawType
+        return when (rawType) {
+            HxhlApiObservable::class.java ->
+                handleHxhlApiCall(bodyTypeOf(returnType, rawType), annotations, retrofit)
+            HxhlApiCacheObservable::class.java ->
+                handleHxhlApiCacheCall(bodyTypeOf(returnType, rawType), annotations, retrofit)
+            HxhlApiCacheGsonObservable::class.java ->
+                handleHxhlApiCacheGsonCall(bodyTypeOf(returnType, rawType), annotations, retrofit)
+            else -> null
         }
-        return null
     }
 
 }
